Pressing back on a quick page always closes it at once. On a root screen this closes the app on a single stray tap, and pages have no way to ask for a "press back again to exit" confirmation. Also, the device back key skips the page's own back handling entirely and only the nav bar back goes through it. So a page that handles back itself behaves differently depending on which back the user used. Wanted: an opt-in confirmation with a page-supplied hint, and both kinds of back handled the same way.

Today the nav bar back lands in onNbBack, and onNbBack does nothing but call finish(). The activity does not override the system back handling at all. The device back key therefore goes straight to the AppCompatActivity default, which pops the fragment back stack if there is one and otherwise finishes. There is no state anywhere in the class that could remember an earlier back press, and there is no setting a page could flip to make back less eager.

Two separate weaknesses follow. The first is the missing confirmation. A root page, such as the first screen of the app, closes on one tap of either back, and nothing in the class lets a page ask for a second tap. The second is the split path. Subclasses already override onNbBack. MyQuickWebActivity does, and it also calls super.onNbBack() from its onNbLeft. Such an override only ever sees nav bar clicks; the hardware key bypasses it. A web page that probably steps back through its history on the nav bar button would simply close on the device key. Any confirmation added only to onNbBack would have the same hole, so both problems have to be solved together.

The option itself should be a single setter that takes the hint text. Passing null turns the confirmation off. A boolean plus a hard-coded message would not work, because the base class has no string resource of its own that I can count on, and the text belongs to the app anyway. Taking the text from the page also keeps the default exactly as it is now. The field starts as null, so every existing page keeps closing on the first back until it opts in. Calling the setter also clears any pending press, so switching the option on or off never inherits a half-finished confirmation.

The decision goes into a protected confirmExit() that returns whether back may close the screen now. With no hint set it returns true immediately. Otherwise it reads SystemClock.elapsedRealtime(). If an earlier press is pending and the gap is at most EXIT_CONFIRM_INTERVAL, which is 2000 ms, it clears the pending press and returns true. If not, it records the current time, shows the hint through the existing showToast, and returns false. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change between two taps cannot then turn a long pause into a negative or tiny gap. It is in android.os, so it needs only the one new import next to Bundle. Making the method protected lets a subclass with its own back logic ask the same question at the right moment. An example is a web page that first walks back through its history and only confirms when there is nothing left.

onNbBack then becomes: if confirmExit() says no, return; otherwise finish(). I deliberately keep finish() in onNbBack and do not move the check into finish() or onClose. onClose is the page explicitly asking to close, for instance from script, and that request should not be second-guessed with a toast. Subclasses that call super.onNbBack() after their own handling automatically get the confirmation at the point where they give up and want to close, which is the right place for it.

For the device key I override onBackPressed. If the support fragment manager has entries on its back stack, I hand off to super.onBackPressed() so that fragment navigation keeps working as it does today. FrmFragmentActivity extends this class, so this matters. Only when the stack is empty does the key go to onNbBack(). That makes the hardware key and the nav bar button take one path, including any subclass override of onNbBack. An alternative would be an OnBackPressedCallback on the dispatcher. But that would have to be enabled and disabled around the fragment stack, and it would not reach the existing onNbBack overrides as directly. Overriding the method is the smaller and more obvious route in a class that already overrides lifecycle methods in this plain style.

This does change behaviour for subclasses that override onNbBack: they now also receive the device key. That is half of what the task asks for, so it is intended. For MyQuickWebActivity it probably means the hardware key now does whatever its nav bar back does. That still has to be checked against its override, but from how it delegates to super.onNbBack() it looks like the behaviour it wants.

A pending press should not survive the screen going to the background. If the user taps back once, switches away and returns, the next tap should start a fresh confirmation, not count as the second half of an old one. The two-second window already makes this unlikely, but resetting lastBackPressTime to 0 in onPause makes it certain and costs one line. The loading dialog needs nothing. It is created non-cancelable, so it swallows back presses while it is shown, and those presses never reach this logic.

For a worked example, take a page that has called the setter with a hint and presses back at elapsed time 10000. lastBackPressTime is 0, so the hint is shown, 10000 is stored, and the screen stays. A second press at 11500 gives a gap of 1500, which is within 2000, so the pending press is cleared and finish() runs. If the second press came at 12500 instead, the gap of 2500 is over the limit. The hint appears again, 12500 becomes the new pending press, and a third press before 14500 closes the screen. Under the current lines, the very first press at 10000 would already have finished the activity, whichever back was used.

Without the hint, the example collapses to the current behaviour for the nav bar: confirmExit() returns true on the first call and finish() runs. For the device key the only difference is that onNbBack now runs in between. Pages that keep the default onNbBack therefore see no change at all.

The class comment says back closes the screen and mentions only nav bar clicks, so it has to say that the device key takes the same path after the fragment back stack, and that closing can be made to wait for a second press. Tests should pin down several cases: a single back finishes when no hint is set; with a hint, one press shows the hint and does not finish, and a second press within the interval does finish; a press after the interval shows the hint again; onPause in between forces a fresh confirmation; the device key pops a non-empty fragment back stack instead of reaching onNbBack; and onClose still finishes immediately with the option on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +16,9 @@
 /**
  * Base activity of a quick page: onCreate lays out the page frame (nav bar, content area with
  * id baseContent, status view); subclasses put their layout into it with setLayout. Nav bar
- * clicks arrive at the NavBar.Listener methods; back closes the screen.
+ * clicks arrive at the NavBar.Listener methods. The device back key, once the fragment back
+ * stack is empty, takes the same path as the nav bar back. Back closes the screen, or, after
+ * setExitConfirm, only on a second press within a short interval.
  */
 public class FrmBaseActivity extends AppCompatActivity implements NavBar.Listener {
 
@@ -23,6 +26,15 @@
     protected PageHost apiService;
 
     private ProgressDialog loadingDialog;
+
+    /** Time in ms within which a second back press closes the screen when confirmation is on. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Hint shown on the first back press, or null when back closes at once. */
+    private String exitConfirmHint;
+
+    /** When the last unconfirmed back press happened, 0 when none is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,33 @@
 
     public void showToast(String message) {
         apiService.showMessage(message);
+    }
+
+    /**
+     * Makes back ask for confirmation: the first press shows the hint and only a second press
+     * within EXIT_CONFIRM_INTERVAL ms closes the screen. Pass null to close at once again.
+     */
+    public void setExitConfirm(String hint) {
+        exitConfirmHint = hint;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns true when back may close the screen now; otherwise shows the hint and waits
+     * for a second press.
+     */
+    protected boolean confirmExit() {
+        if (exitConfirmHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        showToast(exitConfirmHint);
+        return false;
     }
 
     public void showLoading(String message) {
@@ -83,7 +122,20 @@
 
     @Override
     public void onNbBack() {
+        if (!confirmExit()) {
+            return;
+        }
         finish();
+    }
+
+    /** The device back key pops the fragment back stack first, then acts as the nav bar back. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onNbBack();
     }
 
     @Override
@@ -112,6 +164,7 @@
     protected void onPause() {
         super.onPause();
         apiService.onPause();
+        lastBackPressTime = 0;
     }
 
     @Override
